Requests always send an Accept-Language header built from the device's default locale. An app that lets users pick their own display language, separate from the system setting, cannot ask the Select server for content in that language. Users of the factory should be able to choose the locale for Accept-Language, and return to the device default when they want.

Today buildHeaders always calls setAcceptLanguageHeader with Locale.getDefault(). The default is read again for every request, so a system locale change reaches later requests. Nothing else can influence the header, though. The locale is fixed to whatever the JVM reports, and an app with an in-app language choice has no way to ask the server for localized content in the user's chosen language. Changing the process-wide default locale just for this would be a heavy workaround, since it affects the rest of the app too.

I want a public setter on the factory that takes a Locale and stores it in a field, with null meaning "follow the default". The other option the code suggests is one more constructor argument or another createRequest overload with a Locale parameter. Neither fits well. The constructor already ends in a varargs of content types, so a Locale parameter would have to go in front of them and make the signatures awkward. The createRequest family already has three overloads, and WebConnection calls them in several places, so threading a locale through each call would mean touching every caller. A setter keeps every existing call compiling and behaving exactly as now. When nothing is set, buildHeaders still falls back to Locale.getDefault() per request.

The factory is shared by one WebConnection and may be used from more than one thread. So I make the field volatile, and buildHeaders reads it once into a local before the null check. That way a concurrent reset to null between the check and the use cannot slip a null into setAcceptLanguageHeader. The override goes through the same setAcceptLanguageHeader as the default. That means the existing formatting rules still apply: language and country are joined with an underscore, the header is omitted when the language is empty, and a country on its own is ignored. I keep the underscore form on purpose, because the server presumably expects it. Requests already built keep their own header map, so a later call to the setter does not change them. The comment in buildHeaders about reading the default per request needs rewording so it also mentions the override.

For example, with the device default en/US and nothing set, a request carries "Accept-Language: en_US", both now and afterwards. If the setter is called with sv/SE, the next request carries "sv_SE" instead, even though the default is still en/US. Calling the setter with null goes back to "en_US", or to whatever the default has become by then. If it is given a locale built from an empty language and country US, the header is left out, just as it would be for such a default locale.

Tests should pin down five things. With no override, the header tracks Locale.getDefault(), including after the default changes. An override wins over the default. Passing null restores the default. A request created before the setter is called keeps its original Accept-Language value. A locale with an empty language should still produce no header.

@@ -44,6 +44,20 @@
 
     private final String apiKey;
     private final String contentTypes;
+    /**
+     * Locale to send in the Accept-Language header, or null to follow the default locale
+     */
+    private volatile Locale acceptLanguageLocale;
+
+    /**
+     * Overrides the locale sent in the Accept-Language header of requests created after this
+     * call. Requests already created keep their headers.
+     *
+     * @param locale the locale to request content in, or null to use the default locale
+     */
+    public void setAcceptLanguageLocale(Locale locale) {
+        this.acceptLanguageLocale = locale;
+    }
 
     /**
      * @param apiKey The api key to use when talking to Select Server
@@ -120,8 +134,13 @@
         } else {
             setAcceptHeader(headers, contentTypes);
         }
-        // The default locale is read per request, so a locale change applies to later requests.
-        setAcceptLanguageHeader(headers, Locale.getDefault());
+        // An explicitly set locale wins. Otherwise the default locale is read per request, so a
+        // locale change applies to later requests.
+        Locale locale = acceptLanguageLocale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        setAcceptLanguageHeader(headers, locale);
         setAuthorizationHeader(headers, apiKey);
         return headers;
     }
